The browse tests only ever confirm the dialogs of the node actions. Nothing checks that backing out of a rename or a delete leaves the folder alone, although an accidental change there touches the user's files. Cover the cancelled rename and the cancelled delete.

The helper answer takes the latest AlertDialog, types a text into it if one is given, and then always clicks BUTTON_POSITIVE. A test that goes through answer can therefore only say yes. If a cancelled rename still applied the typed name, or a cancelled delete still hid the row, no test built on answer would notice.

I give answer a second parameter, confirm, which defaults to true, so answer("Drafts") and answer() keep clicking the positive button. With confirm = false the helper calls dialog.cancel() after filling the field. I prefer this to clicking BUTTON_NEGATIVE, because cancel() is also what the back key triggers on a cancelable dialog, and it does not depend on the dialog having a negative button. A separate helper would have to repeat the lookup, the typing and the idle. The file comment says that answer confirms the dialog, so it has to mention cancelling too.

The new test runs both actions on notes.txt in one loop, because the expected outcome is the same for both. For the rename, answer("memo.txt") types the name and confirms it, whereas answer("memo.txt", confirm = false) types the same name and then cancels. Typing first matters, since an untouched field would make the case weaker. For the delete the text is null, so nothing is typed and the question is only cancelled.

After each cancel the test pins down three things: there is no snackbar, the repository still holds Letters, notes.txt and todo.txt, and the list still shows these three. The snackbar check matters most for delete, because the repository probably keeps the node until the undo offer has expired, so its names alone could look right too early. I use plain assertions and not settles, because settles returns at the first match and the expected state is also the starting state. The 500 ms idle inside answer gives a wrong change some time to show up, though a slower one could still slip past.

@@ -3,8 +3,8 @@
  * folder, sharing a link, opening or sharing a downloaded copy, and the actions gated by debug
  * flags. browse must run first because it sets preferences, signs in and creates the activity the
  * other helpers read. sheet and action tap a row's more button and then a row of its sheet. answer
- * fills and confirms the latest AlertDialog. settles polls until the list or the repository
- * catches up.
+ * fills the latest AlertDialog and confirms or cancels it. settles polls until the list or the
+ * repository catches up.
  */
 package com.dalmenex.lima.mobile.ui.browse
 
@@ -103,11 +103,12 @@
     private fun View.edit(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).edit() } }
 
-    private fun answer(text: String? = null) {
+    private fun answer(text: String? = null, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // With no text the dialog is only confirmed, as delete's question needs.
+        // With no text nothing is typed, as delete's question needs.
         text?.let { dialog.window!!.decorView.edit()!!.setText(it) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // cancel is what the back key does to a dialog.
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle(500)
     }
 
@@ -181,6 +182,19 @@
         assertNull(snackbar())
         settles(listOf("notes.txt", "todo.txt")) { cloud() }
         settles(setOf("notes.txt", "todo.txt")) { items().keys }
+    }
+
+    @Test
+    fun cancelledRenameAndDeleteChangeNothing() {
+        browse()
+        for ((row, text) in listOf(R.id.rename to "memo.txt", R.id.delete to null)) {
+            action("notes.txt", row)
+            answer(text, confirm = false)
+            // settles would return at once here, because the expected state is also the old one.
+            assertNull(snackbar())
+            assertEquals(listOf("Letters", "notes.txt", "todo.txt"), cloud())
+            assertEquals(setOf("Letters", "notes.txt", "todo.txt"), items().keys)
+        }
     }
 
     @Test
